Owl shoulder data in the player render state is only ever partly rewritten. Non-player avatars such as mannequins keep whatever owl values the state already holds. When a shoulder's NBT has no Color or Age entry, the previous color and baby flag stay as they were. If render states are reused between entities, an owl, its color or its baby look can therefore leak from one avatar onto another.

Every extraction should fully determine both shoulders: non-player avatars show no owls, and missing entries fall back to fixed values. The left and right shoulders should also stop being maintained as two hand-copied blocks.

Today the `extractRenderState` injection only does work when the avatar's type is `EntityTypes.PLAYER`. For any other avatar the method returns without touching the owl fields. The comment says this openly: other avatar types keep whatever owl values their render state already has.

Inside `extractOwlOnShoulder`, each shoulder is handled by its own block of about thirty lines. If the shoulder NBT is null, only the owl flag is cleared. If the NBT exists, `Color` and `Age` are written only when those keys are present. The owl flag is then worked out from the decoded `id` plus a second registry lookup. Last, the three animation states are copied.

The trouble is that none of these paths writes every field. A null shoulder clears the flag but leaves color and baby alone. A shoulder with an owl id but no `Color` key keeps the previous color. A non-player avatar keeps everything.

That only matters if a render state outlives one entity. The renderer probably keeps one reusable state and fills it for each entity it draws, which is how the newer render-state pipeline tends to work. I can't rule it out, and the code should not depend on it either way.

With a reused state the leak is concrete. Say player A has a left-shoulder owl with Color 3 and Age -24000. A's extraction sets the left flag true, color 3 and baby true. Next a mannequin-style avatar goes through the same state. The type check fails, nothing is written, and the left flag is still true, so `OwlOnShoulderLayer` probably draws a baby owl of color 3 on the mannequin. Take instead a player B whose left-shoulder NBT names the owl but has no `Color` or `Age` entries. Today B gets flag true, color 3 and baby true, all inherited from A. After the change B gets flag true, color 0 and baby false, and the mannequin gets flag false on both sides.

The fix is to make extraction total: every call writes all six owl values. For non-player avatars I add a small `clearOwlOnShoulder` that sets both owl flags false, both colors 0 and both baby flags false. The injection gets an else branch that calls it. I pick 0 and false because they are the fallbacks the existing `getIntOr("Color", 0)` and `getIntOr("Age", 0) < 0` calls already produce. A shoulder whose entries are missing will therefore look exactly as if those entries held the getIntOr defaults.

For players, I rewrite each side as a short, fixed sequence:
- Decide whether the shoulder holds an owl.
- Set the flag to that answer.
- Set the color to the NBT color when it is an owl, and to 0 otherwise.
- Set baby to true only when it is an owl and its age is negative.
- Copy the three animation states.

The decision moves into a private `isOwl(CompoundTag)`. It returns false for null NBT and for any `id` that does not decode to `Registrations.MOB`. For the owl id it keeps the existing second check through `BuiltInRegistries.ENTITY_TYPE`, with the same `Identifier.parse(shoulderEntity.getString("id").get())` call and the same filter.

Keeping that second check preserves the current semantics exactly; dropping it would be a separate decision. The `.get()` stays safe for the same reason it is safe now: the registry path is reached only after the codec has decoded an `id` entry, so the string is there. Color and age reading move into `owlColor` and `isBabyOwl`, which are one-line wrappers around the existing `getIntOr` calls. The comment that explains the negative-age rule moves with them.

I considered a different way to share the logic. The left and right sides differ only in which setters and animation getters they call, so one could pass those in as lambdas or a small carrier type. A nested record or helper class inside a mixin class would sit in the mixin package, which Mixin does not allow to be loaded directly, so I avoid adding any nested type. Passing six method references per side would be harder to read than the two short sequences I end up with. Private methods are fine, since Mixin merges them into the target. The existing lambda in the filter already shows that the file's tooling handles that kind of code.

I also cast the render state and the player to `IOwlOnShoulder` once at the top, instead of repeating the cast on every line. Most of the bulk in the present method comes from those repeated casts.

There is one behavioural detail to decide on purpose: the animation states. Today they are copied only when the shoulder NBT is non-null. After the change they are always copied from the player for both sides. That is harmless, because the player always has these states through `IOwlOnShoulder`, and the layer probably only reads them when the owl flag is set. It also means the render state never shows animation progress left over from a different player. I don't copy anything for non-player avatars; clearing the flags is enough to keep the layer from drawing.

Color and baby are also written differently for a shoulder that holds another mob. Today a parrot-style NBT carrying an `Age` of -24000 would set the baby flag even though no owl is drawn. Now non-owl shoulders always get 0 and false. The owl flag already hides them, so nothing visible changes for that case. It just keeps the state consistent.

Several comments become wrong and need rewriting. The header says both sides follow identical steps and must be mirrored by hand; both sides now go through the same helpers, and every value is rewritten on each extraction. The comment above the type check in `extractRenderState` says other avatars keep their values; it now says they are cleared. The javadoc on `extractOwlOnShoulder` describes the clear-only null path and the copy-regardless animation rule, and needs to describe the new total behaviour instead. The right-side comment that says it "repeats the left-side steps" is reworded to say it uses the same helpers.

Edge cases I check. A null shoulder gives `isOwl` false, so the flag is false, color 0 and baby false, and the animation states are still copied. An NBT with a missing or unknown `id` gives a null decode, which is not `Registrations.MOB`, so the result is the same as a null shoulder. An owl NBT with `Age` 0 gives baby false, and with `Age` -24000 gives baby true. A missing `Age` reads as 0 and gives false. An owl NBT with `Color` 5 gives color 5, and with no `Color` it gives 0 rather than the previous value. Calls from the public `extractRenderState` keep the same signature, `cancellable` flag and injection point. The layer constructor injection is untouched.

A test should pin down the leak directly. It should extract a player with an owl of color 3 and age -24000 into a render state. Then it should extract an avatar of another type into the same state and assert that both flags are false, both colors 0 and both baby flags false. A second case should extract a player whose left NBT names the owl with no Color or Age into a state that previously held color 3 and baby true, and expect color 0 and baby false. A third case should cover a shoulder NBT naming a different entity type and check that the flag is false.

@@ -3,8 +3,9 @@
  * vanilla extractRenderState it copies owl shoulder data from the player into the
  * AvatarRenderState. For each shoulder, the NBT obtained through IPlayer decides whether an owl is
  * shown and supplies its color and baby flag, while the player's animation states are copied into
- * the render state's own. Both sides follow identical steps, so a change to one should be mirrored
- * in the other.
+ * the render state's own. Every owl value of both shoulders is rewritten on each extraction, and
+ * avatars that are not players get both shoulders cleared, so a reused render state never keeps
+ * an owl, color or age from another entity. Both sides share the same helpers.
  */
 package renmevia.animalgarden.owl.mixin;
 
@@ -56,97 +57,92 @@
     // This updates the render state for the owl
     @Inject(at = @At(value = "TAIL"), method = "extractRenderState", cancellable = true)
     public void extractRenderState(AvatarlikeEntity avatar, AvatarRenderState avatarRenderState, float partialTick, CallbackInfo ci) {
-        // Only the player entity type is handled, which also makes the cast to
-        // AbstractClientPlayer hold. Other avatar types keep whatever owl values their render
-        // state already has.
+        // Only the player entity type carries shoulder NBT, which also makes the cast to
+        // AbstractClientPlayer hold. Any other avatar type gets both shoulders cleared, so it
+        // never shows an owl left behind in the render state by an earlier entity.
         if(avatar.getType() == EntityTypes.PLAYER) {
             extractOwlOnShoulder((AbstractClientPlayer) avatar, avatarRenderState);
+        }
+        else {
+            clearOwlOnShoulder(avatarRenderState);
         }
 
     }
     /**
-     * With no left NBT the flag is simply cleared. Otherwise color and age are applied and the
-     * flag is set from the entity type. The three animation states are copied even when the
-     * shoulder holds a different entity.
+     * Rewrites every owl value of both shoulders from the player's current state. A shoulder
+     * counts as holding an owl only when its NBT names the owl type; otherwise its flag is
+     * cleared and its color and baby flag fall back to 0 and false, so nothing carries over
+     * from an earlier frame or another entity. The three animation states of each side are
+     * always copied from the player.
      */
     private void extractOwlOnShoulder(AbstractClientPlayer abstractClientPlayer, AvatarRenderState avatarRenderState) {
-        // Below is where we check if our mob is on the shoulder
-        if(((IPlayer)abstractClientPlayer).getShoulderEntityLeft() != null) {
-            CompoundTag shoulderEntity = ((IPlayer)abstractClientPlayer).getShoulderEntityLeft();
-            // Decodes the id entry; a missing or unrecognised id yields null, which counts as not
-            // an owl below.
-            EntityType<?> entitytype = shoulderEntity.read("id", EntityType.CODEC).orElse(null);
-            // Color and Age are applied only when present, so absent entries leave the render
-            // state's current values.
-            if(shoulderEntity.contains("Color")) {
-                ((IOwlOnShoulder)avatarRenderState).setLeftOwlcolor(shoulderEntity.getIntOr("Color",0));
-            }
-            // A negative age marks a baby: Age -24000 gives true, Age 0 gives false.
-            if(shoulderEntity.contains("Age")) {
-                ((IOwlOnShoulder)avatarRenderState).setLeftBaby(shoulderEntity.getIntOr("Age",0) < 0);
-            }
-            // A shoulder holding any other entity type clears the owl flag.
-            if(entitytype != Registrations.MOB) {
-                if(((IOwlOnShoulder) avatarRenderState).getOwlOnLeftShoulder()) {
-                    ((IOwlOnShoulder) avatarRenderState).setOwlOnLeftShoulder(false);
-                }
-            }
-            if(entitytype == Registrations.MOB) {
-                // Resolves the raw id string through the entity type registry as a second check.
-                // The flag is set true only if that registry entry is the owl type itself.
-                final boolean present = BuiltInRegistries.ENTITY_TYPE
-                        .getOptional(Identifier.parse(shoulderEntity.getString("id").get()))
-                        .filter(it -> it == Registrations.MOB)
-                        .isPresent();
-                if(present) {
-                    ((IOwlOnShoulder) avatarRenderState).setOwlOnLeftShoulder(true);
-                }
-                else {
-                    ((IOwlOnShoulder) avatarRenderState).setOwlOnLeftShoulder(false);
-                }
-            }
-            ((IOwlOnShoulder) avatarRenderState).getDanceAnimationStateLeft().copyFrom(((IOwlOnShoulder) abstractClientPlayer).getDanceAnimationStateLeft());
-            ((IOwlOnShoulder) avatarRenderState).getRotateHeadAnimationStateLeft().copyFrom(((IOwlOnShoulder) abstractClientPlayer).getRotateHeadAnimationStateLeft());
-            ((IOwlOnShoulder) avatarRenderState).getWinkAnimationStateLeft().copyFrom(((IOwlOnShoulder) abstractClientPlayer).getWinkAnimationStateLeft());
+        IOwlOnShoulder owlState = (IOwlOnShoulder) avatarRenderState;
+        IOwlOnShoulder owlPlayer = (IOwlOnShoulder) abstractClientPlayer;
+
+        // Below is where we check if our mob is on the left shoulder
+        CompoundTag leftShoulder = ((IPlayer) abstractClientPlayer).getShoulderEntityLeft();
+        final boolean leftOwl = isOwl(leftShoulder);
+        owlState.setOwlOnLeftShoulder(leftOwl);
+        owlState.setLeftOwlcolor(leftOwl ? owlColor(leftShoulder) : 0);
+        owlState.setLeftBaby(leftOwl && isBabyOwl(leftShoulder));
+        owlState.getDanceAnimationStateLeft().copyFrom(owlPlayer.getDanceAnimationStateLeft());
+        owlState.getRotateHeadAnimationStateLeft().copyFrom(owlPlayer.getRotateHeadAnimationStateLeft());
+        owlState.getWinkAnimationStateLeft().copyFrom(owlPlayer.getWinkAnimationStateLeft());
+
+        // The right shoulder goes through the same helpers, using the right-side setters and
+        // animation states.
+        CompoundTag rightShoulder = ((IPlayer) abstractClientPlayer).getShoulderEntityRight();
+        final boolean rightOwl = isOwl(rightShoulder);
+        owlState.setOwlOnRightShoulder(rightOwl);
+        owlState.setRightOwlcolor(rightOwl ? owlColor(rightShoulder) : 0);
+        owlState.setRightBaby(rightOwl && isBabyOwl(rightShoulder));
+        owlState.getDanceAnimationStateRight().copyFrom(owlPlayer.getDanceAnimationStateRight());
+        owlState.getRotateHeadAnimationStateRight().copyFrom(owlPlayer.getRotateHeadAnimationStateRight());
+        owlState.getWinkAnimationStateRight().copyFrom(owlPlayer.getWinkAnimationStateRight());
+    }
+
+    /**
+     * Clears both shoulders of a render state whose entity cannot carry an owl, using the same
+     * fallback color and baby values as a shoulder without an owl.
+     */
+    private void clearOwlOnShoulder(AvatarRenderState avatarRenderState) {
+        IOwlOnShoulder owlState = (IOwlOnShoulder) avatarRenderState;
+        owlState.setOwlOnLeftShoulder(false);
+        owlState.setLeftOwlcolor(0);
+        owlState.setLeftBaby(false);
+        owlState.setOwlOnRightShoulder(false);
+        owlState.setRightOwlcolor(0);
+        owlState.setRightBaby(false);
+    }
+
+    /**
+     * True only when the shoulder NBT decodes to the owl type. Null NBT, a missing or
+     * unrecognised id, or any other entity type gives false.
+     */
+    private boolean isOwl(CompoundTag shoulderEntity) {
+        if(shoulderEntity == null) {
+            return false;
         }
-        else {
-            ((IOwlOnShoulder) avatarRenderState).setOwlOnLeftShoulder(false);
+        EntityType<?> entitytype = shoulderEntity.read("id", EntityType.CODEC).orElse(null);
+        if(entitytype != Registrations.MOB) {
+            return false;
         }
-        // The right shoulder repeats the left-side steps, using the right-side setters and
-        // animation states.
-        if (((IPlayer) abstractClientPlayer).getShoulderEntityRight() != null) {
-            CompoundTag shoulderEntity = ((IPlayer)abstractClientPlayer).getShoulderEntityRight();
-            EntityType<?> entitytype = shoulderEntity.read("id", EntityType.CODEC).orElse(null);
-            if(shoulderEntity.contains("Color")) {
-                ((IOwlOnShoulder)avatarRenderState).setRightOwlcolor(shoulderEntity.getIntOr("Color",0));
-            }
-            if(shoulderEntity.contains("Age")) {
-                ((IOwlOnShoulder)avatarRenderState).setRightBaby(shoulderEntity.getIntOr("Age",0) < 0);
-            }
-            if(entitytype != Registrations.MOB) {
-                if(((IOwlOnShoulder) avatarRenderState).getOwlOnRightShoulder()) {
-                    ((IOwlOnShoulder) avatarRenderState).setOwlOnRightShoulder(false);
-                }
-            }
-            if(entitytype == Registrations.MOB) {
-                final boolean present = BuiltInRegistries.ENTITY_TYPE
-                        .getOptional(Identifier.parse(shoulderEntity.getString("id").get()))
-                        .filter(it -> it == Registrations.MOB)
-                        .isPresent();
-                if(present) {
-                    ((IOwlOnShoulder)avatarRenderState).setOwlOnRightShoulder(true);
-                }
-                else {
-                    ((IOwlOnShoulder)avatarRenderState).setOwlOnRightShoulder(false);
-                }
-            }
-            ((IOwlOnShoulder) avatarRenderState).getDanceAnimationStateRight().copyFrom(((IOwlOnShoulder) abstractClientPlayer).getDanceAnimationStateRight());
-            ((IOwlOnShoulder) avatarRenderState).getRotateHeadAnimationStateRight().copyFrom(((IOwlOnShoulder) abstractClientPlayer).getRotateHeadAnimationStateRight());
-            ((IOwlOnShoulder) avatarRenderState).getWinkAnimationStateRight().copyFrom(((IOwlOnShoulder) abstractClientPlayer).getWinkAnimationStateRight());
+        // Resolves the raw id string through the entity type registry as a second check.
+        // Only a registry entry that is the owl type itself counts.
+        return BuiltInRegistries.ENTITY_TYPE
+                .getOptional(Identifier.parse(shoulderEntity.getString("id").get()))
+                .filter(it -> it == Registrations.MOB)
+                .isPresent();
+    }
 
-        } else {
-            ((IOwlOnShoulder) avatarRenderState).setOwlOnRightShoulder(false);
-        }
+    // A missing Color entry falls back to 0.
+    private int owlColor(CompoundTag shoulderEntity) {
+        return shoulderEntity.getIntOr("Color",0);
+    }
+
+    // A negative age marks a baby: Age -24000 gives true, Age 0 or no Age gives false.
+    private boolean isBabyOwl(CompoundTag shoulderEntity) {
+        return shoulderEntity.getIntOr("Age",0) < 0;
     }
 
 
